When a PostItem is rebuilt from a parcel and a required string comes back null, the failure reads the same whichever of the ten required strings it was. A nonsensical list length is no clearer: it surfaces as a collection or memory error that never mentions the post. Please make both cases fail with an IllegalStateException that says which property could not be read and where in the parcel, so a crash report points at the field at fault. Posts that restore correctly today must keep doing so, null lead and hypertitle included, and the parcel layout must not change.

The private Parcel constructor feeds the result of `parcel.readString()` straight into parameters such as `id`, `author` and `content`. `readString` may return null, and Kotlin guards a non-null parameter with a check generated around the expression. When that check trips, the message talks about `parcel.readString()` being null. That expression is the same for all ten required strings, so the text says nothing about which one was absent. At best the line number in the stack trace helps, and that is not something I want to depend on in a crash report.

There are two likely ways to get such a null. One is a post whose property was already null when it was written: the posts probably come from a JSON parser that can fill fields without running Kotlin's constructor checks, and a parcel stores a null string without complaint. The other is a reader and a writer that have drifted apart, so a string is read where something else was stored. The first calls for looking at the data and the second at this class, and today's message does not help tell them apart.

List lengths have a related weakness. Each length is handed directly to `ArrayList<FileMeta>(size)` or its siblings before any element is read. A negative number fails inside the collection constructor, with a complaint about capacity. A huge one can exhaust memory before the loop even starts. Neither outcome mentions a post or says which of the four lists was being read, although a bad length is one of the clearest signs that the reading position has slipped.

I want the name of the property attached at the moment of reading, because that is the only place where it is known. Two small private extensions on `Parcel` in the companion object do this: `readRequiredString` and `readListSize`, each taking the property name. The constructor arguments are evaluated before the instance exists, so a member function of PostItem itself is no use there, whereas companion members can be called. Keeping the named arguments in their present order also keeps the sequence of reads as it is.

An alternative would be to substitute an empty string for null and carry on. I reject that because it turns a detectable fault into a post with a blank id or url that misbehaves somewhere later, and if the position has slipped, everything after it is wrong too. Another would be to catch whatever comes out of the constructor in the creator and wrap it. That would still not know the property, so it would only add a layer around the same vague text.

For the strings, take a post stored with a null `author`. Under the present lines the failure says that `parcel.readString()` must not be null, exactly as it would for `title`. Under the new lines it says `PostItem.author is null in the parcel at position N`, where N is the offset at which the read began. I take the offset before reading, since the position afterwards would point past the value in question.

For the lengths, suppose the number read for `nx_videos` is -1 with 40 bytes remaining. At present `ArrayList` rejects the capacity with an IllegalArgumentException; the new message is `PostItem.nx_videos has size -1 at position N, with 40 bytes left in the parcel`. If the number is 7340033 with the same 40 bytes left, today's code tries to reserve room for that many entries, while the new check stops first. The upper bound is deliberately loose: it compares the count with the remaining bytes, on the assumption that every element takes up at least one. A real list satisfies that easily, and an empty list passes even when nothing remains.

The optional fields need care. `lead` and `hypertitle` are legitimately null, so they keep using plain `readString`, and a post without them restores as before. `isBookmarked` is still read as an int compared with zero. Both helpers consume exactly one value, as the calls they replace do, so existing parcels are read identically.

Related posts are read through the same `CREATOR`, so a fault inside one of them also names its property. The message does not say which related post it was, but the offset distinguishes one record from another. Failures inside FileMeta or Tag come from their own creators and keep whatever text those produce. Callers are not affected: WebActivity takes a ready PostItem in `openPost`, and BookmarkViewHolder holds one, so neither touches these reads.

A test should round-trip a post with null `lead` and `hypertitle`, empty lists and one related post, and compare the properties. It should then hand-write parcels with a null in each required string and assert that the exception is an IllegalStateException whose message contains that property's name. Finally, it should write a length of -1 and one larger than the remaining bytes for each list and expect the same type. These need a real or simulated Android runtime, since Parcel is a platform class.

@@ -79,50 +79,77 @@
         override fun newArray(size: Int) = arrayOfNulls<PostItem>(size)
     }
 
+    /**
+     * Reads the fields in the order writeToParcel stores them. A required string that is null, or
+     * a list size that cannot be right, throws an IllegalStateException naming the property.
+     */
     private constructor(parcel: Parcel) : this(
-            id = parcel.readString(),
-            date = parcel.readString(),
-            modified = parcel.readString(),
-            title = parcel.readString(),
-            author = parcel.readString(),
-            categoryName = parcel.readString(),
-            nx_images = parcel.readInt().let { size ->
+            id = parcel.readRequiredString("id"),
+            date = parcel.readRequiredString("date"),
+            modified = parcel.readRequiredString("modified"),
+            title = parcel.readRequiredString("title"),
+            author = parcel.readRequiredString("author"),
+            categoryName = parcel.readRequiredString("categoryName"),
+            nx_images = parcel.readListSize("nx_images").let { size ->
                 ArrayList<FileMeta>(size).apply {
                     repeat(size) {
                         add(FileMeta.CREATOR.createFromParcel(parcel))
                     }
                 }
             },
-            nx_videos = parcel.readInt().let { size ->
+            nx_videos = parcel.readListSize("nx_videos").let { size ->
                 ArrayList<FileMeta>(size).apply {
                     repeat(size) {
                         add(FileMeta.CREATOR.createFromParcel(parcel))
                     }
                 }
             },
-            content = parcel.readString(),
-            related = parcel.readInt().let { size ->
+            content = parcel.readRequiredString("content"),
+            related = parcel.readListSize("related").let { size ->
                 ArrayList<PostItem>(size).apply {
                     repeat(size) {
                         add(CREATOR.createFromParcel(parcel))
                     }
                 }
             },
-            tags = parcel.readInt().let { size ->
+            tags = parcel.readListSize("tags").let { size ->
                 ArrayList<Tag>(size).apply {
                     repeat(size) {
                         add(Tag.CREATOR.createFromParcel(parcel))
                     }
                 }
             },
-            url = parcel.readString(),
+            url = parcel.readRequiredString("url"),
             lead = parcel.readString(),
             hypertitle = parcel.readString(),
-            source_url = parcel.readString(),
-            user_image = parcel.readString(),
+            source_url = parcel.readRequiredString("source_url"),
+            user_image = parcel.readRequiredString("user_image"),
             isBookmarked = parcel.readInt() != 0)
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PostItem> = Creator()
+
+        /**
+         * Reads a string that must not be null. The field name is only used in the message.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val start = dataPosition()
+            return readString() ?: throw IllegalStateException(
+                    "PostItem.$field is null in the parcel at position $start")
+        }
+
+        /**
+         * Reads the size stored in front of a list. Every element takes at least one byte, so a
+         * size above the bytes left means the parcel is not being read where it was written.
+         */
+        private fun Parcel.readListSize(field: String): Int {
+            val start = dataPosition()
+            val size = readInt()
+            val left = dataAvail()
+            check(size >= 0 && size <= left) {
+                "PostItem.$field has size $size at position $start, with $left bytes left in the parcel"
+            }
+            return size
+        }
     }
 }
